A fetch that fails for a passing reason (a timeout, a reset connection, a briefly overloaded server) is treated the same as a permanent failure. The item is stored with an error, its links are not followed in this crawl, failedItems goes up, and with failFastOnStartLinkFailure a single hiccup on a start link ends the whole crawl. Recovery has to wait for a later crawl with refreshErrors. The crawl should be able to try a failed fetch again a configurable number of times, with a growing pause between attempts. It should retry only the failure types the configuration names, respect per-host spacing, and stop retrying once the crawl is stopped or aborted. With no retries configured, behaviour must stay exactly as it is today.

Today the fetch in process() is a single call to fetcher.fetch inside a try. Any exception it throws goes straight to the catch block. That block logs "Failed to fetch", bumps failedItems, sets a CrawlItemException on the FetchItem, and then does one of three things. It fails the crawl if the id is a start link and failFast is on. It deletes the item if deleteErrorsAfter is reached. Otherwise it stores the errored item and returns. In each case the item's links are not followed. A temporary network problem therefore costs the whole subtree below that item for this crawl. If it happens to hit a start link under failFastOnStartLinkFailure, it ends the crawl with ERROR.

The cause is simply that the controller has no notion of a second attempt. Nothing between the fetcher and the error handling distinguishes "try again in a moment" from "this is broken". Since the fetcher is an arbitrary configured component, the controller is the natural single place to add that behaviour once for every fetcher.

I want a small retry loop that wraps the fetch and is configured from globals, in the same way as fetchDelayMS and deleteErrorsAfter. fetchRetries is the number of extra attempts after the first, and it defaults to 0. fetchRetryDelayMS is the wait before the first retry, defaulting to 1000. Each later wait doubles and is capped by fetchRetryMaxDelayMS, which defaults to 60000 and is never below the base delay. fetchRetryExceptions is an optional list of exception class names, full or simple, that are worth retrying. An empty list means every failure is retried. When the list is set, the cause chain is walked as well. Fetchers commonly wrap a socket timeout in their own exception type, and matching only the outer class would make the list far less useful.

I put the loop in its own method and have process() call it in place of fetcher.fetch. I do not restructure the catch block. That keeps all of the existing failure handling exactly where it is and applies it only to the final outcome. fetchedItems is still incremented once before the first attempt, so the maxItems cap counts items rather than attempts. failedItems, the stored error, failFast and deleteErrorsAfter all see only the last exception after the attempts have run out. The one new observable counter is "retriedFetches", which goes up once per retry. I mention it next to the other counter names in the status field's comment.

The loop counts attempts from 1. After a failure it rethrows when attempt > fetchRetries, when stopRequested is set, or when the exception is not retryable. With the default fetchRetries of 0, the first failure gives 1 > 0 and the same exception object is thrown immediately. Nothing is slept, counted or logged, so existing configurations behave identically. With fetchRetries 2 there are at most three attempts. The third failure gives 3 > 2 and is thrown.

Here is a worked example with fetchRetries 2, fetchRetryDelayMS 1000 and no per-host delay. An id fails with a timeout twice and then succeeds. Under the present lines, the first timeout is final: failedItems becomes 1, the item is stored as an error, and its links are dropped for this crawl. Under the new lines, the first failure bumps retriedFetches to 1 and waits 1000 ms, and the backoff becomes 2000. The second failure bumps retriedFetches to 2 and waits 2000 ms, and the backoff becomes 4000. The third attempt returns content, and processing continues normally with its links queued. failedItems stays 0 and the item is emitted.

Here is a second example with the same settings but fetchRetryExceptions set to "SocketTimeoutException". The fetcher throws an exception whose class does not match, but whose cause is a java.net.SocketTimeoutException. The cause walk finds it, so the fetch is retried. If instead the fetcher throws something whose chain contains no matching name, isRetryable returns false. The exception is thrown on the first attempt, exactly as today.

The per-host delay needs care. fetchDelayMS is applied once before the first attempt, using either a flat sleep or delayForHost. If a retry ignored that, a failing host could be hit again sooner than the configured spacing allows, and by several workers at once. So when fetchDelayMS > 0 and fetchDelayPerHost is on, each retry also reserves a slot through delayForHost and sleeps for the larger of that slot's wait and the backoff. Because delayForHost reserves under its lock before returning, concurrent retries against one host stay staggered. That is the same guarantee the first fetch already has. Without per-host spacing, the backoff alone governs the retries, since the flat fetchDelayMS is a pause before starting work rather than spacing between requests.

Stopping and aborting must not be held up. The loop checks stopRequested before every retry, so after a shutdown() or a failure elsewhere (fail sets stopRequested) the current failure is thrown at once. abort() calls pool.shutdownNow, which interrupts workers. If that interrupt lands during the backoff sleep, I restore the interrupt flag and throw the fetch exception that caused the retry, rather than the InterruptedException. That way the outcome is exactly what it would have been with no retries configured: the item goes through the usual failure path. An InterruptedException from the sleep is not treated as a new kind of fetch failure.

The waits hold a worker thread, as the fetchDelayMS sleep already does. That is acceptable for a feature that is off by default. Doing it without holding a thread would mean rescheduling the task on a delayed executor. It would also complicate the pending counter, because the count must not reach 0 while a retry is scheduled but not yet queued. The cap on the backoff bounds the worst case per item. Backoff is kept in a long, and doubling is clamped with Math.min, so overflow is not a concern for any int-sized configuration.

Init clamps the values: fetchRetries and fetchRetryDelayMS at no less than 0, and the maximum at no less than the base delay. A negative setting therefore cannot produce negative sleeps or a cap below the starting delay. A base delay of 0 means immediate retries, because 0 doubled stays 0. The retry log line goes out at info level with the attempt number, the total allowed attempts and the exception's toString. That keeps the final warn with its stack trace as the single noisy record of a real failure.

I also adjust the comments that describe the flow. The header and the class javadoc now mention that failed fetches may be retried. The comment at the fetch call notes that fetchedItems and failedItems count the item once however many attempts it takes. The failFast comment now says that a start link fails the crawl only after its retries are used up.

A test should use a stub fetcher that throws a configurable number of times before returning content. With fetchRetries 0 it should show one call, failedItems 1 and retriedFetches untouched. With fetchRetries 2 and two failures it should show three calls, failedItems 0, retriedFetches 2 and the item emitted. With three failures it should show three calls and failedItems 1. Other cases to pin down: a non-matching class with fetchRetryExceptions set gives a single call; a matching cause gives a retry; a stop requested between attempts gives no further call; and a failing start link under failFast with retries succeeding on the second attempt leaves the crawl FINISHED rather than ERROR.

@@ -2,8 +2,9 @@
  * Runs one crawl on a background thread. start() creates a worker pool and an emit pool, and run()
  * seeds the start links, then waits on the pending counter until every queued id has been handled.
  * Each worker task loads the id's CrawlItem from the store and decides whether to refetch it. It
- * then fetches, optionally splits and dedupes, buffers the content into chunks for the emit pool,
- * and queues its links one level deeper. The reached and skipped sets built during the run decide
+ * then fetches, trying a failed fetch again when fetchRetries allows, optionally splits and
+ * dedupes, buffers the content into chunks for the emit pool, and queues its links one level
+ * deeper. The reached and skipped sets built during the run decide
  * what deleteUnreached removes after the final flush. init() must come before start(), and
  * shutdown() joins the crawl thread before shutting down the components and the store.
  */
@@ -62,8 +63,9 @@
 
 /**
  * The crawl loop. From the start links, each id is loaded from the crawl database, checked against
- * the recrawl rules, fetched, split, deduped, transformed and emitted; its links are followed while
- * the depth allows. At the end of a complete crawl the items no longer reached are deleted.
+ * the recrawl rules, fetched (with retries for failures configured as transient), split, deduped,
+ * transformed and emitted; its links are followed while the depth allows. At the end of a complete
+ * crawl the items no longer reached are deleted.
  */
 public class DefaultCrawlController implements CrawlController {
 
@@ -71,7 +73,7 @@
 
   /**
    * Handed to callers through getStatus(). Worker and emit threads bump its counters
-   * ("fetchedItems", "emittedItems"...), and its state is the crawl's outcome.
+   * ("fetchedItems", "retriedFetches", "emittedItems"...), and its state is the crawl's outcome.
    */
   private final CrawlStatus status = new CrawlStatus();
   /**
@@ -104,6 +106,16 @@
    * deleteErrorsAfter and fetchDelayMS act only when above 0. chunkSize is clamped to at least 1.
    */
   private int maxDepth, maxItems, chunkSize, fetchDelayMS, deleteErrorsAfter, refreshOlderThan, aliasExpiration;
+  /**
+   * Extra attempts after a failed fetch, 0 by default. The first retry waits fetchRetryDelayMS and
+   * each later one twice as long, capped at fetchRetryMaxDelayMS.
+   */
+  private int fetchRetries, fetchRetryDelayMS, fetchRetryMaxDelayMS;
+  /**
+   * Exception class names (full or simple) worth retrying, matched along the cause chain; empty
+   * retries every failure.
+   */
+  private String[] fetchRetryExceptions;
   private boolean refreshAll, refreshStartLinks, refreshErrors, forceRefresh, delete, retainOutlinks, retryEmit, fetchDelayPerHost;
   private boolean failFast, dedupe, dedupeSaveSignature, trackEmbeddedIDs, diagnosticMode, reevaluate;
   private String dedupeField;
@@ -205,6 +217,10 @@
     chunkSize = Math.max(1, intGlobal("chunkSize", 1));
     fetchDelayMS = intGlobal("fetchDelayMS", 0);
     fetchDelayPerHost = view.getGlobalBoolean("fetchDelayMSPerHost");
+    fetchRetries = Math.max(0, intGlobal("fetchRetries", 0));
+    fetchRetryDelayMS = Math.max(0, intGlobal("fetchRetryDelayMS", 1000));
+    fetchRetryMaxDelayMS = Math.max(fetchRetryDelayMS, intGlobal("fetchRetryMaxDelayMS", 60000));
+    fetchRetryExceptions = view.getGlobalStringArray("fetchRetryExceptions", new String[0]);
     deleteErrorsAfter = intGlobal("deleteErrorsAfter", -1);
     refreshOlderThan = intGlobal("refreshOlderThan", -1);
     aliasExpiration = intGlobal("aliasExpiration", 0);
@@ -415,14 +431,15 @@
         status.counter("newItems").incrementAndGet();
       }
       // A new item passes 0 as lastModified, so the fetcher has no date to compare against; a
-      // stored item passes its stored date and signature.
-      c = fetcher.fetch(id, isNew ? 0L : ci.getLastModified(), ci.getContentSignature());
+      // stored item passes its stored date and signature. Retries happen inside, so fetchedItems
+      // and failedItems count the item once however many attempts it takes.
+      c = fetchWithRetries(id, isNew ? 0L : ci.getLastModified(), ci.getContentSignature());
     } catch (Exception e) {
       LOG.warn("Failed to fetch [ {} ]", id, e);
       status.counter("failedItems").incrementAndGet();
       fi.setError(new CrawlItemException(e.getClass().getName() + ": " + e.getMessage()));
-      // A failed start link under failFastOnStartLinkFailure fails the whole crawl, and the item
-      // is not stored.
+      // A start link still failing after its retries, under failFastOnStartLinkFailure, fails the
+      // whole crawl, and the item is not stored.
       if (failFast && startLinks.contains(id)) {
         fail(new CrawlItemException("Failed to fetch start link " + id, e));
         return;
@@ -647,6 +664,59 @@
   }
 
   /**
+   * Fetches the id, trying again up to fetchRetries times while the failure is retryable and the
+   * crawl has not been asked to stop. The last failure is thrown once the attempts run out.
+   */
+  private Content fetchWithRetries(String id, long lastModified, String signature) throws Exception {
+    long backoff = fetchRetryDelayMS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetcher.fetch(id, lastModified, signature);
+      } catch (Exception e) {
+        if (attempt > fetchRetries || stopRequested || !isRetryable(e)) {
+          throw e;
+        }
+        status.counter("retriedFetches").incrementAndGet();
+        LOG.info("Retrying [ {} ] after attempt {} of {} failed: {}", id, attempt, fetchRetries + 1, e.toString());
+        long wait = backoff;
+        // With per-host spacing, a retry also takes a slot, so a failing host is not hit sooner
+        // than fetchDelayMS allows.
+        if (fetchDelayMS > 0 && fetchDelayPerHost) {
+          wait = Math.max(wait, delayForHost(id));
+        }
+        backoff = Math.min(backoff * 2, fetchRetryMaxDelayMS);
+        if (wait > 0) {
+          try {
+            Thread.sleep(wait);
+          } catch (InterruptedException ie) {
+            // An abort interrupts the wait; the item fails as it would have without retries.
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * True when no exception names are configured, or when the exception or one of its causes has a
+   * configured class name.
+   */
+  private boolean isRetryable(Exception e) {
+    if (0 == fetchRetryExceptions.length) {
+      return true;
+    }
+    for (Throwable t = e; null != t; t = t.getCause()) {
+      for (String name : fetchRetryExceptions) {
+        if (name.equals(t.getClass().getName()) || name.equals(t.getClass().getSimpleName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Chunks are emitted by emitThreads threads; the first failure is thrown when the crawl flushes.
    */
   private void submitEmit(List<Content> chunk) {
